The check on the outgoing Echo Response sequence number has its logic inverted. A reply whose sequence number differs from the request's passes if it is in range, and an out-of-range value passes if it matches the request. The check should reject a reply that fails either condition.

In validateResponse, the GTPHeaderSequenceNumber branch first asks whether the outgoing value lies outside GTPHeaderSequenceNumber_MinValue..GTPHeaderSequenceNumber_MaxValue. Only when it does is the value compared with the incoming request's sequence number, and it throws only if the two differ. So the comparison with the request is skipped for every in-range value. The only value rejected is one that is both out of range and mismatched. That defeats both purposes of the check. A response must answer the request it belongs to, so the sequence numbers must match. The number must also be a legal sequence number.

The fix makes the two conditions independent. The first throws when the outgoing value is out of range. The second throws when it differs from header.getIncomingElementbyName("GTPHeaderSequenceNumber"). I read the value once into a local so both tests use the same number. I keep the exception type and its message text unchanged, so callers see the same failure shape. I considered dropping the range test and relying on equality alone, since validateRequest already rejects out-of-range incoming numbers. But validateResponse should not depend on validateRequest having run, so both tests stay.

Take an incoming sequence number of 5 and an outgoing one of 7. Today 7 is in range, so the inner comparison never runs and the response passes. After the fix it throws. An outgoing value above GTPHeaderSequenceNumber_MaxValue that happens to equal the incoming value passes today and throws after the fix. On the normal path, getResponseHeader copies the received header byte for byte, so the sequence number is echoed and validation still succeeds. The existing echo tests should therefore behave the same.

The incoming lookup now runs for every in-range outgoing sequence element, rather than only in the rare out-of-range case. The parsed incoming header probably always carries that element, but this is worth confirming. A test should build a valid Echo Request, alter the outgoing sequence number to an in-range but different value, and expect a GTPValidationException. I also extend the comment at the top of validateResponse to state the echo requirement.

@@ -164,7 +164,8 @@
 	protected void validateResponse() throws GTPValidationException, IllegalTypeFormatException
 	{
 		// Reads the outgoing lists, so this must run after the response header and packet have
-		// been encoded into the header and packet objects.
+		// been encoded into the header and packet objects. The outgoing sequence number must be in
+		// range and equal to the sequence number of the request being answered.
 		List<GTPElement> outgoingEchoList_header=header.getOutgoingRequest();
 		List<GTPElement> outgoingEchoList_packet=packet.getOutgoingRequest();
 		
@@ -182,11 +183,12 @@
 			}
 			else if(currentElement.getAttribute() instanceof GTPHeaderSequenceNumber)
 			{
-				if(currentElement.getIntValue() < GTPConstants.GTPHeaderSequenceNumber_MinValue || currentElement.getIntValue() > GTPConstants.GTPHeaderSequenceNumber_MaxValue)
-				{
-					if(currentElement.getIntValue()!=header.getIncomingElementbyName("GTPHeaderSequenceNumber").getIntValue())
-						throw new GTPValidationException(currentElement.getAttribute().getName() +"contains unexpected value");
-				}
+				int outgoingSequence=currentElement.getIntValue();
+				if(outgoingSequence < GTPConstants.GTPHeaderSequenceNumber_MinValue || outgoingSequence > GTPConstants.GTPHeaderSequenceNumber_MaxValue)
+					throw new GTPValidationException(currentElement.getAttribute().getName() +"contains unexpected value");
+				// The reply must echo the sequence number of the request it answers.
+				if(outgoingSequence!=header.getIncomingElementbyName("GTPHeaderSequenceNumber").getIntValue())
+					throw new GTPValidationException(currentElement.getAttribute().getName() +"contains unexpected value");
 			}
 			
 		}
